Every search a user makes is recorded as a recent keyword, and nothing can stop that. Someone who does not want their searches kept can only delete them afterwards, again and again. We want a way for a screen to turn the recording of recent keywords off and on, and to ask which it is. The choice must survive an app restart and the removal of the keyword database after an error. While recording is off, keywords already stored stay as they are and can still be deleted. Recording stays on by default.

What I want is a choice the user makes once and the repository then respects. At present saveKeyword checks its argument for null, reads the static DAO into a local, and if that is set builds a SaveKeywordTask. No condition in that path relates to what the user wants. Apart from a null argument or a failed write, the only thing that keeps a keyword out of the table is a repository that is not ready, which is a state of the program and not a preference.

The search detail screen calls init and then saveKeyword with the keyword, while the search tab offers deleting one keyword or all of them. So the only remedy today is to clean up after the fact, and the next search starts the list again.

The gate could sit in the calling screen instead, with an if around its saveKeyword call. I prefer it in the repository, because every present and future caller then obeys the same choice, and because the repository is also where queued writes run. A check in a screen cannot reach a write that is already waiting on another thread.

The choice has to be stored somewhere. The Room database is the obvious candidate, but it is wrong for two reasons. A new column or table changes the schema and needs a migration, and the class comment says any failure in init or in a write is followed by deleting the database file. A preference stored there would vanish with the first error, and recording would silently come back on. A small SharedPreferences file of its own avoids both problems.

For reading the setting, init is the right moment, since it already receives a context and must run before anything can be saved. I load it after the early return for a non-null DAO and before the database is opened. That order matters: saveKeyword does nothing while the DAO is null, so by the time a save can pass that check on the normal path, the stored choice is already in memory. Loading it after the DAO is assigned would leave a short window in which a keyword slips through.

The load must not sit inside the existing try block in init, though. Failure there leads to the database being deleted, and an unreadable preference is no reason to throw away stored keywords. I therefore give the load its own error handling, which logs, reports to Crashlytics and leaves the value in memory untouched. In a fresh process that value is true, so the fallback is the behaviour of today.

Changing the setting takes a context, because a screen may do it before init has succeeded and the repository keeps no context of its own. The in-memory flag changes first, so the next saveKeyword call sees it at once, and then the value is written with apply. I considered following the Callable and io scheduler pattern that the writes use. Two quick taps on a switch would then become two independent tasks with no guaranteed order, and the older value could end up stored last. With apply the preferences object takes each value in call order and leaves the disk work to the platform.

The flag is written from whichever thread flips the switch and read from the io scheduler, so it has to be volatile. A plain static boolean gives the worker thread no promise of seeing the new value. Nothing needs a lock, because each reader looks at a single boolean.

One check in saveKeyword is not enough. A save may be handed to the scheduler a moment before the user turns recording off, and it would then write after the switch. So execute looks at the flag again before it does anything else. It has to come before the findByKeyword lookup, because the lines that follow remove existing rows for the same keyword, and skipping only the insert would lose an old entry without replacing it. A task that is already past this check can still finish its write; closing that last gap would need locking around DAO calls, which I do not think is worth it.

Take a table that holds one row for "shoes", and a user who does not want searches kept. Today saveKeyword("shoes") finds that row, deletes it and inserts a fresh one, and saveKeyword("boots") adds a second keyword. With recording turned off, both calls return before a task is created, and the table still holds exactly the original "shoes" row. With recording on, both calls take the same path as now, through the same lookup, delete and insert.

Some behaviour should stay as it is. The null check on the keyword remains the first statement of saveKeyword, so a null argument is rejected whether or not recording is on. Turning recording off does not clear anything: a user who wants an empty list already has deleteAll, and tying the two together would make a switch destructive. deleteAll itself gets no new condition, so cleaning up works in either state.

A screen that shows a switch needs the current value, so there is also a plain getter. It answers from memory, which means it reports true until init or a change of the setting has run in this process. Its comment says so. Both known screens already call init with their own context, so asking afterwards is probably natural for them, though the place where a switch would go still has to be checked.

Two comments need care as well. The class comment describes what happens on failure and should say that the setting is kept apart from the database and that trouble with it deletes nothing. The comment above the insert claims that every call adds one row, which stops being true once a queued task can leave early, so it has to be limited to calls that reach that point.

A test should pin down several things. With no stored setting, a save behaves as before. After turning recording off, saving a new word leaves the list unchanged, and saving a word that is already stored keeps its row. Turning it on again lets the next save through. For the restart case, the existing test class reaches the static dao field by reflection, so a test can set it to null, call init again and check that the stored choice is loaded. Since the flag is static, each test should put recording back on when it finishes, or a later test would find its saves ignored.

@@ -6,10 +6,14 @@
  * finishes and gets no result; completion and failure go only to small logger and error-handler
  * objects. Any failure in init or in a write is logged, sent to Crashlytics and followed by
  * deleting the database file; the cached DAO is not cleared by that deletion.
+ * Saving can be switched off with setSavingEnabled: saveKeyword then stores nothing, while reading
+ * and deleting work as before. That choice lives in its own SharedPreferences file, so it outlives
+ * the database file, and a failure to read or write it never deletes the database.
  */
 package com.fendatec.app.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.fendatec.app.IFamilyApplication;
@@ -45,6 +49,23 @@
     private static RecentKeywordDao dao;
 
     /**
+     * 키워드 저장 설정을 보관하는 SharedPreferences 파일 이름입니다.
+     * DB 파일이 삭제되어도 설정은 남아 있도록 DB 와 따로 보관합니다.
+     */
+    private static final String SETTING_FILE = "recentkeyword_setting";
+
+    /**
+     * 키워드 저장 여부(boolean) 를 보관하는 설정 key 입니다.
+     */
+    private static final String KEY_SAVING_ENABLED = "saving_enabled";
+
+    /**
+     * 키워드 저장 여부입니다. 저장된 설정이 없으면 true 입니다.
+     */
+    // Volatile because the UI changes it while save tasks read it on the io scheduler.
+    private static volatile boolean savingEnabled = true;
+
+    /**
      * 로컬 DB(Room) 에 대한 레포지토리를 초기화합니다.
      * 로컬 DB 가 초기화되지 않았다면 초기화, 아니면 아무것도 하지 않습니다. (초기화는 한번만)
      */
@@ -55,6 +76,9 @@
         if (dao != null) {
             return;
         }
+        // The setting is read before the DAO exists, so no save can run ahead of the user's choice.
+        // It stays outside the try below because a failure there deletes the database file.
+        this.loadSavingEnabled(context);
         try {
             RecentKeywordDatabase.Companion companion = RecentKeywordDatabase.Companion;
             // The application context is used so the database does not hold on to the Activity or
@@ -88,6 +112,59 @@
     }
 
     /**
+     * 키워드 저장 설정 파일을 엽니다.
+     */
+    private final SharedPreferences openSetting(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 보관된 키워드 저장 설정을 읽어옵니다.
+     * 읽지 못하면 현재 값을 그대로 사용합니다.
+     */
+    private final void loadSavingEnabled(Context context) {
+        try {
+            savingEnabled = this.openSetting(context).getBoolean(KEY_SAVING_ENABLED, true);
+        } catch (Exception e) {
+            // Only reported: an unreadable setting says nothing about the state of the database.
+            Logger.error(e.getMessage());
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * 검색 키워드를 저장할지 설정합니다. 설정은 앱을 다시 실행해도 유지됩니다.
+     *  - 끄더라도 이미 저장된 키워드는 지우지 않습니다.
+     *  - 꺼져 있어도 키워드 조회와 삭제는 그대로 동작합니다.
+     * init 전에도 호출할 수 있습니다.
+     * @param context 설정 파일을 열기 위한 context
+     * @param enabled 저장하려면 true, 저장하지 않으려면 false
+     */
+    public final void setSavingEnabled(Context context, boolean enabled) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        // The value in memory changes first, so the next saveKeyword call already follows it even
+        // if storing the setting fails.
+        savingEnabled = enabled;
+        try {
+            // apply keeps the order of quick on/off changes, which separate io tasks would not.
+            this.openSetting(context).edit().putBoolean(KEY_SAVING_ENABLED, enabled).apply();
+            Logger.debug("키워드 저장 설정 변경 : " + enabled);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * 검색 키워드를 저장하는 중인지 돌려줍니다.
+     * 보관된 설정은 init 에서 읽으므로, init 이나 setSavingEnabled 호출 전에는 항상 true 입니다.
+     * @return 저장하면 true, 저장하지 않으면 false
+     */
+    public final boolean isSavingEnabled() {
+        return savingEnabled;
+    }
+
+    /**
      * 최근 '검색 키워드' 데이터를 초기화합니다. (삭제)
      */
     public final void deleteAll() {
@@ -118,9 +195,14 @@
 
     /**
      * 키워드를 DB 에 저장합니다.
+     * 키워드 저장이 꺼져 있으면 아무것도 하지 않습니다.
      */
     public final void saveKeyword(String keyword) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        if (!savingEnabled) {
+            Logger.debug("키워드 저장이 꺼져 있어 저장하지 않음");
+            return;
+        }
         RecentKeywordDao _dao = dao;
         if (_dao != null) {
             RecentKeywordRepository.SaveKeywordTask observable = new RecentKeywordRepository.SaveKeywordTask(_dao, keyword);
@@ -220,8 +302,15 @@
 
         /**
          * 같은 키워드가 이미 저장돼 있으면 기존 기록을 지운 뒤 새로 저장
+         * 실행을 기다리는 동안 키워드 저장이 꺼졌으면 기존 기록도 건드리지 않음
          */
         public final void execute() {
+            // Checked again here because saving may be switched off after this task was queued. It
+            // comes before the lookup so that an older row is not deleted without a replacement.
+            if (!savingEnabled) {
+                Logger.debug("키워드 저장이 꺼져 대기 중이던 저장을 취소");
+                return;
+            }
             // Existing rows with the same keyword are deleted before the insert, so saving "shoes"
             // when two "shoes" rows exist leaves exactly one row for it.
             java.util.List<RecentKeyword> list = this.dao.findByKeyword(this.keyword);
@@ -232,7 +321,8 @@
                 }
             }
             Logger.debug("새로운 키워드 저장 : " + this.keyword);
-            // This insert runs even when the lookup found nothing, so every call adds one row.
+            // This insert runs even when the lookup found nothing, so every call that gets past the
+            // saving check adds one row.
             this.dao.insert(new RecentKeyword(0, this.keyword));
         }
     }
